When the flavours cannot be loaded, the flavour screen becomes a dead end. A network failure shows a toast, and after that the Confirm button does nothing, so the only way out is to leave the screen and open it again. An error answer from the server is worse. Its empty body is shown as an empty list, and Confirm then returns no flavours at all. Both kinds of failure should show the error, and Confirm should try the load again. Confirm should also not be usable while a load is still running.

Today the request is started straight from onCreate, inside one anonymous Callback. onResponse treats a null body as an empty list, marks the offered flavours whose ids match the item's flavours, and fills the list. Only then does it give btnConfirma its listener. onFailure only calls showToast with the throwable's message. Before any answer arrives, and after a failure, btnConfirma has no listener, so tapping it does nothing. That matches what the header comment says.

There are two problems. The first is that there is no way to recover. Nothing ever starts the request again, so a short network drop leaves a screen with an empty list and a button that does not respond. The second is that onResponse never checks response.isSuccessful(). Retrofit sends HTTP error answers to onResponse with a null body. The null-body fallback then turns a server error into an empty list, and Confirm is wired to confirma with that list. Confirming gives RESULT_OK with an empty "sabores" extra, and the item editing screen probably takes that as "no flavours". So a server error can quietly wipe the selection.

The fix is to move the request out of onCreate into its own method, carregaSabores(item), so it can run again. onCreate just reads the item and calls it. The callback body keeps the same indentation and the same logic, and it still captures item, which is now a parameter and still effectively final. carregaSabores first disables btnConfirma. onResponse enables it again just before the existing setOnClickListener call. While a request is pending, taps cannot start a second request or reach a half-built state.

Both failure paths then go through one small helper, permiteNovaTentativa(item). It enables the button and points its listener at carregaSabores(item). onFailure calls it after the existing toast. onResponse checks !response.isSuccessful() at the top, shows response.code() plus response.message() in a toast, calls the same helper, and returns before the list code runs. When a later attempt succeeds, the success path calls setOnClickListener with confirma, which replaces the retry listener. The button then goes back to confirming without any extra state to track.

I consider other ways. One is a separate retry button, but that needs a layout change, and the existing button is already idle in exactly those moments. Another is to retry automatically in onFailure, but that could loop against a server that is down, and the user would get no control. Letting a user tap to retry is the smallest change that fits how the screen already wires Confirm late. The label stays "Confirm"; the toast is what tells the user something went wrong. The null-body fallback for a successful answer stays as it is, and its comment is still true, because only successful answers reach it now.

Here is what a user sees with a few example inputs. Suppose the server answers 500 with the message "Internal Server Error". Today the list is empty, and Confirm returns an empty "sabores" list. With the new lines, a toast reads "500 Internal Server Error", no rows are shown, and a tap on Confirm asks again. Now suppose the connection fails. Today the toast shows the exception text and Confirm stays dead. Now the same toast appears and Confirm retries. Finally, suppose the server answers successfully with flavour ids 1, 2 and 3 and the item holds 2 and 3. This works as before: rows 2 and 3 are marked, and Confirm returns those two.

One change a caller can notice is that Confirm now starts out disabled instead of enabled with no listener. Calling setOnClickListener on a view makes it clickable, but it does not enable it, so the explicit setEnabled(true) on both paths is needed. The Robolectric test builds the activity with setup(). Whether the callback runs there depends on how the API is faked, so it still has to be checked that the test does not expect an enabled button before any answer.

A test should cover these cases. After a simulated failure, the button is enabled, and a click sends a second request. An unsuccessful response leaves the list without an adapter and gives no result. A success after a failed attempt lets Confirm finish with the marked flavours. While a request is pending, the button is disabled.

@@ -2,7 +2,8 @@
  * Loads the flavours offered for the product of the order item passed in the "item" extra and
  * shows them in a list, marking those the item already has. Items are matched by flavour id. The
  * server answer arrives on the main thread, and only then is the list filled and Confirm given its
- * listener. A failed request only shows the error text in a toast, so Confirm then does nothing.
+ * listener; until then Confirm is disabled. A failed request, or an error answer from the server,
+ * shows the error in a toast and turns Confirm into a retry that asks the server again.
  */
 package com.beltato.foods;
 
@@ -45,9 +46,25 @@
 
         ItemPedido item = (ItemPedido) getIntent().getSerializableExtra("item");
 
+        carregaSabores(item);
+    }
+
+    /**
+     * Asks the server for the flavours offered for the item's product. Confirm stays disabled
+     * until the answer arrives, so repeated taps cannot start overlapping requests.
+     */
+    private void carregaSabores(ItemPedido item) {
+        btnConfirma.setEnabled(false);
         new FoodsAPI(new Configuracoes(this)).obtemSabores(item.getIdProduto(), new Callback<List<Sabor>>() {
             @Override
             public void onResponse(Call<List<Sabor>> call, Response<List<Sabor>> response) {
+                // An error answer from the server is a failed load, not an empty list: confirming
+                // it would return an empty selection for the item.
+                if (!response.isSuccessful()) {
+                    showToast(response.code() + " " + response.message());
+                    permiteNovaTentativa(item);
+                    return;
+                }
                 // A successful answer with no body is treated as an empty list, so the screen
                 // shows no rows instead of failing.
                 List<Sabor> sabores = response.body() != null ? response.body() : new ArrayList<>();
@@ -67,14 +84,25 @@
                 adapter.setSabores(sabores);
                 lstSabores.setAdapter(adapter);
                 // Confirm is wired only once the list is there.
+                btnConfirma.setEnabled(true);
                 btnConfirma.setOnClickListener(view -> confirma(sabores));
             }
 
             @Override
             public void onFailure(Call<List<Sabor>> call, Throwable t) {
                 showToast(t.getMessage());
+                permiteNovaTentativa(item);
             }
         });
+    }
+
+    /**
+     * After a failed load Confirm asks the server again instead of doing nothing. A later success
+     * wires it back to confirma.
+     */
+    private void permiteNovaTentativa(ItemPedido item) {
+        btnConfirma.setEnabled(true);
+        btnConfirma.setOnClickListener(view -> carregaSabores(item));
     }
 
     /**
